Find in the graph view's right-click menu only highlights nodes whose label contains the search text with exactly the same upper and lower case. Searching for "printer" misses a node labelled "Printer-2" and ends with the "no matches" message, which is confusing when people don't know how a device was named. Find should offer a "Match Case in Find" check box in the graph menu, so case can be ignored when wanted. Today's exact-case behaviour stays the default. A page should also be able to start with case ignored through an applet parameter.

The find command in the graph popup asks the applet for a search string and then calls highlightByAttribute with isFind set to true. For each node it pulls the label out of the "reference" attribute with getFieldFromRef(ref, REF_LABEL) and tests it with label.indexOf(attributeVal) != -1. That test is plain String.indexOf, so it is strictly case-sensitive. A node whose label is "Printer-2" does not match the search "printer". Because find mode also clears the highlight on every node that fails the test, the user gets a view with nothing highlighted and the "There are no matches for the string" dialog. Nothing in the menu or the dialog hints that case was the reason.

I don't want to simply switch to a case-insensitive comparison. Some views probably rely on case to tell labels apart, and the current behaviour is what every existing page gets. The option should sit next to Find in the same graph menu and default to matching case. The menu already has a toggle in this style: EdgeLabelsMenu keeps its state in the item and reports changes back through the handler. For a yes/no search option a JCheckBoxMenuItem fits better than swapping text, because Swing draws the tick and the label never has to change. The handler keeps the flag in a new field, findMatchCase, which defaults to true. A small nested class, MatchCaseMenu, builds the check box from that flag and writes its selection back on each click. Its label comes through MsgHandler.getString like every other item, with message number 38 and the default text "Match Case in Find". Numbers 17 to 37, except 25, are already taken in this class. A bundle without 38 probably falls back to the default text, as the other calls with defaults suggest.

The item is added to the graph menu right after the Find action, inside the block that runs only the first time getGraphPopupMenu builds the menu. So it is created once and never duplicated, just like the other items there. Its listener is registered in its own constructor, so each click flips the flag exactly once.

For the initial state I read an applet parameter, "findMatchCase", through nvApplet.getNonNullParameter. The VLAN submenu already reads "vlanIds" the same way in that method. Only the value "false", ignoring case and surrounding blanks, turns matching case off. An absent parameter comes back as an empty string, so it keeps today's behaviour, and so does any other value. The parameter is read just before the check box is built, so the box starts with the right tick. Since the menu is built only once, the parameter is consulted only once, which is fine for a page setting.

The comparison itself moves into a static helper, labelContains(label, searchStr, matchCase), placed beside refHasVlanID. With matchCase true it returns exactly label.indexOf(searchStr) != -1, so the default path is unchanged character for character. With matchCase false it slides String.regionMatches(true, ...) along the label from position 0 to label.length() - searchStr.length(). I prefer this to lower-casing both strings with toLowerCase. That call depends on the default locale, and in some locales it maps letters like 'I' in ways that would make a plain ASCII search fail. regionMatches with ignoreCase compares character by character through Character.toUpperCase and toLowerCase, with no locale involved, and it allocates nothing.

The helper keeps the same edge behaviour as indexOf. An empty search string has length 0, so the loop starts at i = 0 with last equal to the label length, and regionMatches of zero characters is true. Every node with a non-empty label still gets highlighted, just as indexOf("") == 0 does today. A search string longer than the label makes last negative, the loop never runs, and the result is false. indexOf also gives -1 in that case. The label != null and label.length() != 0 checks in highlightByAttribute stay in front of the call, so the helper never sees a null or empty label.

Take the label "Printer-2" and the search "printer". Today indexOf returns -1, so the node is unhighlighted. If nothing else matches, the no-matches dialog appears. With the check box ticked, the default, labelContains takes the indexOf path and gives the same -1 and the same result. With the box cleared, regionMatches at i = 0 compares "Printer" with "printer" ignoring case and returns true, so setHighlightNode(id, true) runs and foundSomething becomes true.

A second example is "ROUTER" searched in the label "core-router". With match case on it stays unmatched, as it is now. With it off, the loop reaches i = 5 and matches. A label "ab" with the search "abc" stays unmatched in both modes.

VLAN highlighting does not change. It compares whole VLAN tokens with equals in refHasVlanID, and those are numeric IDs, so case means nothing there. The option's name says it applies only to Find, and the comparison change is confined to the isFind branch of highlightByAttribute.

The debug line for a highlighted node gains a note " (ignoring case)" when the flag is off. That way a log shows why a node matched text it does not contain literally. The MatchCaseMenu listener also logs the new state through nvApplet.dbg, in the same way setGraphLayout results are logged. The no-matches dialog keeps its text and number.

A few comments need mending. The header comment of the class lists what the graph menu offers, and it should now name the match-case toggle for find. The Javadoc of highlightByAttribute says find mode "matches a substring of each node's label". That stays true, but it should say the comparison follows the match-case setting. A new comment on the field records that the flag starts true and is shown and changed through the check box.

Callers of the public methods are unaffected. NVApplet still calls getGraphPopupMenu(x, y) and gets the same cached menu, now with one more item. MenuSettingsParser still gets the node, edge and port menus untouched. getLabelFromRef and getNameFromRef are not touched, so DynamicMenuItem and the existing tests keep getting the same strings. I add a public isFindMatchCase getter so the applet or a test can ask for the current state. I add no public setter, so the check box stays the only way to change the flag after start-up and can never show a stale tick. The import of javax.swing.JCheckBoxMenuItem is the only new import.

A test should pin down labelContains, which I leave package-private and static so tests in the same package can call it directly. With matchCase true, ("Printer-2", "printer") should be false and ("Printer-2", "Printer") true. With matchCase false, ("Printer-2", "printer") and ("core-router", "ROUTER") should be true. ("ab", "abc") should be false and ("ab", "") true in both modes. That last case guards the empty-search behaviour that indexOf gives today. A UI-level test of the parameter would need a stub applet, which is probably more than the existing rules tests set up, so the helper tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the right-click menus for a graph view and carries out their commands on the
- * graph object that the applet returns from getXedge(). The graph menu offers find, VLAN
- * highlighting, clearing highlights, an edge-label toggle, zoom and layout choices, and its
+ * graph object that the applet returns from getXedge(). The graph menu offers find with a
+ * match-case toggle, VLAN highlighting, clearing highlights, an edge-label toggle, zoom and
+ * layout choices, and its
  * actions call back into this handler. The handler keeps per-click state: the node ID and cursor
  * position from the most recent menu request, the layout in effect and a zoom counter.
  * Highlighting walks nodes, edges and ports with the graph's first/next ID calls and reads a
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -116,6 +118,13 @@
       JMenu layoutMenu = new JMenu(MsgHandler.getString(NVApplet.getMyResourceBundle(), 17, "Layout"));
 
       graphPopupMenu.add(new findAction(this, MsgHandler.getString(NVApplet.getMyResourceBundle(), 18, "Find...")));
+
+      // The "findMatchCase" parameter set to "false" makes Find ignore case from the start; any
+      // other value, or none, keeps the exact-case comparison.
+      if ("false".equalsIgnoreCase(nvApplet.getNonNullParameter("findMatchCase").trim())) {
+        findMatchCase = false;
+      }
+      graphPopupMenu.add(new MatchCaseMenu(this));
 
       boolean showVLANmenu = false;
 
@@ -204,6 +213,25 @@
     }
   }
 
+  /**
+   * Check box next to Find that decides whether labels must match the case of the search string;
+   * it starts from the handler's flag and writes every change back to it.
+   */
+  static class MatchCaseMenu extends JCheckBoxMenuItem implements ActionListener {
+    private final NVPopupMenuHandler handler;
+
+    MatchCaseMenu(NVPopupMenuHandler handler1) {
+      super(matchCaseLabel, handler1.isFindMatchCase());
+      handler = handler1;
+      addActionListener(this);
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      handler.findMatchCase = isSelected();
+      handler.nvApplet.dbg("Find match case set to " + handler.findMatchCase);
+    }
+  }
+
   static class highlightVlanAction extends AbstractAction {
     private final NVPopupMenuHandler handler;
 
@@ -297,7 +325,8 @@
   }
 
   /**
-   * Find mode matches a substring of each node's label and sets or clears the node highlight flag,
+   * Find mode matches a substring of each node's label, with or without regard to case as the
+   * match-case setting says, and sets or clears the node highlight flag,
    * so an earlier find's highlights are replaced; VLAN mode marks nodes, edges and ports whose
    * VLAN list contains the ID and clears nothing.
    */
@@ -313,8 +342,9 @@
       String ref = nvApplet.getXedge().getNodeAttribute(id, "reference");
       if (isFind) {
         String label = getFieldFromRef(ref, REF_LABEL);
-        if (label != null && label.length() != 0 && label.indexOf(attributeVal) != -1) {
-          nvApplet.dbg("Highlighting node #" + id + ", find by label contains string \"" + attributeVal + "\": " + label);
+        if (label != null && label.length() != 0 && labelContains(label, attributeVal, findMatchCase)) {
+          nvApplet.dbg("Highlighting node #" + id + ", find by label contains string \"" + attributeVal + "\""
+              + (findMatchCase ? "" : " (ignoring case)") + ": " + label);
           foundSomething = true;
           nvApplet.getXedge().setHighlightNode(id, true);
         }
@@ -398,6 +428,24 @@
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
       if (token.equals(vlanID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * With matchCase the label must contain the search string exactly; without it each position is
+   * compared ignoring case, character by character and independent of the default locale. An
+   * empty search string is contained in every label, as with indexOf.
+   */
+  static boolean labelContains(String label, String searchStr, boolean matchCase) {
+    if (matchCase) {
+      return label.indexOf(searchStr) != -1;
+    }
+    int last = label.length() - searchStr.length();
+    for (int i = 0; i <= last; i++) {
+      if (label.regionMatches(true, i, searchStr, 0, searchStr.length())) {
         return true;
       }
     }
@@ -558,6 +606,16 @@
    * never goes negative.
    */
   private int iZoom = 0;
+
+  /**
+   * Whether Find compares labels with the exact case of the search string; it starts true, may be
+   * turned off by the "findMatchCase" parameter and is then changed only by the check box.
+   */
+  private boolean findMatchCase = true;
+
+  public boolean isFindMatchCase() {
+    return findMatchCase;
+  }
 
   /**
    * VLAN IDs become highlight items; more than subListSize IDs are split by position into
@@ -643,4 +701,5 @@
 
   private static final String hideLabel = MsgHandler.getString(NVApplet.getMyResourceBundle(), 36, "Hide Connection Labels");
   private static final String showLabel = MsgHandler.getString(NVApplet.getMyResourceBundle(), 37, "Show Connection Labels");
+  private static final String matchCaseLabel = MsgHandler.getString(NVApplet.getMyResourceBundle(), 38, "Match Case in Find");
 }
